When an admin confirms deleting a package and the server refuses, nothing happens on screen: the row stays and no message appears, so the refusal looks like a tap that was never registered. If the result arrives as null, the handler fails with a null pointer exception instead. A failed delete should show a short on-screen message in Chinese that names the app. It should include the server's code when there is one, and say the deletion is unconfirmed when there is no reply. The row must stay in the list in both cases, and successful deletes must behave as they do now.

The weak spot is the observer attached to `adminDel`. Its `onChanged` asks one question, whether `reply.getCode()` equals 0, and only acts when the answer is yes. There is no other branch, so every non-zero code is silently dropped. The admin has just confirmed a destructive action and gets no sign that the server turned it down. The likely reaction is to press delete again, with no more information than the first time.

The same line has a second gap. It calls `getCode()` on `reply` without checking that there is one, so a null value delivered to the observer ends in a NullPointerException on the spot. Whether the service layer really posts null when a call fails in transit still has to be checked, but that is a common way for such adapters to signal a network error, and the handler is the last place that can turn it into something readable. I treat it as a failure case of its own.

Take an app labelled Map with a reply code of 5. Under the present lines the comparison is false, the body is skipped and nothing is visible at all. Under the new lines the check for a null reply or a non-zero code is true, a toast reads "Map 删除失败，错误码：5", and the method returns before either list is touched. With a null reply the present lines throw, while the new ones show "Map 删除未确认：服务器无响应" and return. With code 0 the failure check is false and the removal runs exactly as before, including the skipped second remove when `mAppsFilterd` and `mApps` are the same object.

I keep two wordings because the two situations mean different things. A non-zero code is an answer: the server received the request and did not report success, and the number is the one fact I can pass on. A null reply is no answer, so the package may already be gone on the server even though the row is still there. Calling that a plain failure would claim more than the client knows, so the text says the deletion is unconfirmed. `Reply` may well carry a message of its own, but I only rely on `getCode()`, which this handler already uses.

For the display I choose a toast over a second dialog. The confirmation is already over when the result arrives, and the admin may have moved on to another row, so a further window to dismiss would get in the way. That is also why the label is part of the text: with two deletes in flight, a bare "failed" would not say which one. I use the long duration because the message holds both a name and a code. The label goes in as a format argument, not as part of the pattern, so a percent sign in an app name does no harm.

In `onChanged` I put the failure check first and return early, which leaves the success path as straight-line code. The message building goes into a small private method on the adapter, not on the row holder, since by the time a reply comes in the row may be showing a different app. It needs only the captured `app`, the `reply` and `context`. `app.packageMeta()` is already dereferenced when the request is sent, so reading its label later adds no new risk there.

Nothing changes for callers. AdminDeleteFragment constructs the adapter with its context, the list and its view lifecycle owner, and the constructor, listener and filter calls keep their signatures. The toast follows the same delivery as the list refresh, so it appears only when the observer is called. The comment at the top of the file describes just the zero-code outcome, so it has to mention the other one too.

A test should feed the observer three replies: code 0, a non-zero code such as 5, and null. It should pin that only the first removes the item, with and without a filter active, that the second shows the label and the code, and that the third shows the unconfirmed text without throwing.

@@ -3,7 +3,8 @@
  * category tags, a date-and-size line and a delete button. onBindViewHolder hands each item from
  * mAppsFilterd to ViewHolder.handleProgress, which fills the row and wires the delete button to a
  * confirmation dialog. Confirming calls the adminDel service, and a zero reply code removes the
- * item from both mApps and the shown list. getFilter replaces mAppsFilterd with a name match over
+ * item from both mApps and the shown list. Any other code, or a missing reply, leaves both lists
+ * alone and shows a message. getFilter replaces mAppsFilterd with a name match over
  * mApps. The two lists start as one object and become one object again after an empty query.
  */
 package com.ixmerex.apksure.adapters;
@@ -16,6 +17,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -277,18 +279,22 @@
                                         ApiService.create("https://api.store.example/", ApkService.class).adminDel(app.packageMeta().id).observe(lifecycleOwner, new Observer<Reply>() {
                                             @Override
                                             public void onChanged(Reply reply) {
+                                                // A missing reply or any code but 0 is a failure.
+                                                // The admin is told and both lists stay as they are.
+                                                if (reply == null || reply.getCode() != 0) {
+                                                    showDeleteFailure(app, reply);
+                                                    return;
+                                                }
                                                 // Code 0 counts as success. With no filter active
                                                 // the two lists are one object, so the second remove
                                                 // is skipped. With a filter active the item is
                                                 // removed from both lists before the full refresh.
-                                                if(reply.getCode() == 0) {
-                                                    int position = mApps.indexOf(app);
-                                                    mApps.remove(app);
-                                                    if (mAppsFilterd != mApps) {
-                                                        mAppsFilterd.remove(app);
-                                                    }
-                                                    notifyDataSetChanged();
+                                                int position = mApps.indexOf(app);
+                                                mApps.remove(app);
+                                                if (mAppsFilterd != mApps) {
+                                                    mAppsFilterd.remove(app);
                                                 }
+                                                notifyDataSetChanged();
                                             }
                                         });
                                 }
@@ -305,6 +311,23 @@
         }
     }
 
+
+    /**
+     * Tells the admin that deleting app did not succeed. A null reply means that no answer
+     * arrived, so the package may or may not be gone on the server and the text only says that the
+     * deletion is unconfirmed. Otherwise the text carries the code from the reply.
+     */
+    private void showDeleteFailure(DownloadApp app, Reply reply) {
+        final String message;
+        if (reply == null) {
+            message = String.format("%s 删除未确认：服务器无响应", app.packageMeta().label);
+        } else {
+            message = String.format("%s 删除失败，错误码：%s",
+                    app.packageMeta().label,
+                    reply.getCode());
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 
     // This is the search result list (searchable)
     @Override
